The match screen has no way to tell whether its data is still on the way. The balance and the avatar list are requested separately, and the fragment only hears back when a result or an error arrives. Before that, it cannot show a progress indicator or hold back actions that need the balance. An empty avatar list is silently dropped, so the screen cannot even tell that the avatar request has finished. The view model should expose a single "busy" state. It turns on when the first of these requests starts and off once every started request has answered, whether it succeeded, failed or returned nothing.

Today loadBalance and loadFaceUrls each call into the model, apply RxUtils.schedulersTransformer and subscribe with a BaseObserver. The observer has two outcomes. onFailure posts an ErrorItem to errorLiveData. onSuccess posts the data to balanceLiveData or faceUrlsLiveData. There is also a third, quiet outcome in loadFaceUrls: when EmptyChecks.isEmpty reports an empty list, onSuccess returns without posting anything. From the outside, a finished request therefore looks like a data change, an error, or nothing at all. Nothing marks the moment a request starts.

I want the state to live in the view model rather than in the fragment. The fragment calls loadBalance on every resume, so it could flip its own flag before each call. It would still have no dependable way to clear that flag. It would have to watch three LiveData fields and could never see the empty-avatar case. The view model is the only place that sees both the start and every ending of each request, including the early return.

The shape follows from that. A new public MutableLiveData<Boolean> named loadingLiveData sits next to the other fields. An AtomicInteger counts requests that have started and not yet answered. A private startRequest increments the counter and posts true only when it goes from zero to one. A private finishRequest decrements it and posts false only when it reaches zero again. Each load method calls startRequest just before the model call. Each callback calls finishRequest exactly once. In the empty-list branch of loadFaceUrls, finishRequest runs before the existing return, so an empty answer still ends the busy state while faceUrlsLiveData keeps its rule of holding null or a non-empty list.

One alternative would be a separate Boolean per request, such as a balance-loading field and a faces-loading field. That doubles the surface, and the fragment would just combine them again, so a single counter is simpler. A plain boolean set to true on start and false on any answer would also be wrong. With two overlapping requests, the first answer would clear the state while the second is still running. The same happens when the fragment resumes twice and a second loadBalance starts before the first answers. Counting handles all of these. A third option is hooking doOnSubscribe or doFinally on the Rx chain. That would add operators the file does not use yet. The two existing callbacks are already the points where a request ends, so I hook there.

Posting goes through postValue, like every other field here. The header comment already promises that each result reaches the fragment that way and may be set from any thread. This matters because I cannot be sure which thread the callbacks run on. schedulersTransformer probably moves them to the main thread, but postValue does not depend on that. The counter is an AtomicInteger for the same reason, so increments from the fragment's thread and decrements from the callbacks cannot race. One consequence of postValue is that a true followed quickly by a false may collapse, and the fragment sees only false. That is harmless for a busy indicator, because the final delivered value is the correct one.

Here are the values for a normal resume where both requests run. loadBalance moves the counter from 0 to 1 and posts true. loadFaceUrls moves it to 2 and posts nothing. The balance answers, the counter drops to 1 and nothing is posted. The faces answer with a non-empty list, the counter drops to 0 and false is posted. Today, the same sequence produces only the two data posts, and the fragment never learns when the screen became idle.

A second case is loadFaceUrls on its own, returning an empty list. Today that posts nothing anywhere and the screen simply waits. With the counter, startRequest posts true, the empty branch calls finishRequest, the counter returns to 0 and false is posted. faceUrlsLiveData still receives nothing, exactly as before.

Some edge cases remain. The counter depends on BaseObserver calling exactly one of onSuccess or onFailure for each subscription. That is probably how it works, since the file already relies on those two callbacks as the only outcomes. If the model call threw synchronously before returning an Observable, the counter would stay one too high. I place startRequest immediately before the model call to keep that window as small as possible, and I do not add a guard for it. If the subscription is torn down without a callback, the busy state stays on. That only happens when the screen is going away anyway, so I accept it. The decrement is not clamped at zero, because a mismatch there would be a bug in the pairing, and clamping would hide it.

loadingLiveData starts with no value, so the fragment sees null until the first request begins. I document that null and false both mean idle rather than depend on a constructor that takes an initial value. I also add a small isLoading method that reads the counter directly, for code that needs the answer synchronously, such as click handling. Nothing existing changes. The constructor used by AppVMFactory is untouched, the public LiveData fields keep their names and their posts, and HostMatchFragment keeps getting the view model the same way. The header comment gains one sentence about the busy state, and the import of AtomicInteger joins java.util.List.

A test should drive a fake model whose observables the test completes by hand. It should check that two started requests post true once. The first answer should post nothing, and the second should post false. A failure should end the busy state the same way a success does. An empty avatar list should still end the busy state while faceUrlsLiveData stays null. A further check is that calling loadBalance twice before either call answers needs both answers before isLoading reports false.

With this in place, the fragment can observe loadingLiveData to show or hide its progress. It no longer has to guess when the balance and avatars have settled.

@@ -3,7 +3,9 @@
  * API service and by relaying camera-start events from the app event bus. Each result goes to the
  * fragment through a LiveData field with postValue, so it can be set from any thread and is
  * delivered on the main thread. When either request fails, errorLiveData receives an ErrorItem
- * with the server code and message. registerEvents and unregisterEvents must be paired to add and
+ * with the server code and message. loadingLiveData is true while any of these requests is still
+ * waiting for its answer and false once all of them have answered, including an empty avatar list.
+ * registerEvents and unregisterEvents must be paired to add and
  * then drop the single bus subscription.
  */
 package com.obmenex.live.workshop.matchperson;
@@ -31,6 +33,7 @@
 import network.RxUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HostMatchViewModel extends BaseViewModel<ApiServiceImpl> {
     public HostMatchViewModel(@NonNull Application application, ApiServiceImpl apiServerImpl) {
@@ -41,6 +44,18 @@
     public MutableLiveData<StartCameraEvent> startCameraLiveData = new MutableLiveData<>();
     public MutableLiveData<List<FaceUrlData>> faceUrlsLiveData = new MutableLiveData<>();
     public MutableLiveData<ErrorItem> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * True while at least one request started by loadBalance or loadFaceUrls has not answered yet,
+     * false once every started request has answered. It stays null until the first request starts,
+     * so null and false both mean idle.
+     */
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of requests that have started and not yet reached onSuccess or onFailure.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * Kept so that unregisterEvents releases the same subscription that registerEvents created.
@@ -71,40 +86,75 @@
      */
     public void loadBalance() {
         // The fragment calls this on every resume, and a failure goes to errorLiveData so that
-        // handleError can react to its code.
+        // handleError can react to its code. Either way the request counts as answered.
+        startRequest();
         model.fetchUserBalanceData()
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<UserBalanceData>() {
                     @Override
                     public void onFailure(int resultCode, String msg) {
                         errorLiveData.postValue(new ErrorItem(resultCode, msg));
+                        finishRequest();
                     }
 
                     @Override
                     public void onSuccess(UserBalanceData userBalanceData) {
                         balanceLiveData.postValue(userBalanceData);
+                        finishRequest();
                     }
                 });
     }
 
     public void loadFaceUrls() {
         // Requests avatars for page id P1401000, the same id the fragment uses for page tracking.
+        startRequest();
         model.fetchFaceUrls("P1401000").compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<List<FaceUrlData>>() {
                     @Override
                     public void onFailure(int resultCode, String msg) {
                         errorLiveData.postValue(new ErrorItem(resultCode, msg));
+                        finishRequest();
                     }
 
                     @Override
                     public void onSuccess(List<FaceUrlData> faceUrlDataList) {
                         // An empty list is dropped, so faceUrlsLiveData holds either null or a
-                        // non-empty list, which showFaces needs in order to pick an index.
+                        // non-empty list, which showFaces needs in order to pick an index. The
+                        // request still counts as answered so the loading state ends.
                         if (EmptyChecks.isEmpty(faceUrlDataList)) {
+                            finishRequest();
                             return;
                         }
                         faceUrlsLiveData.postValue(faceUrlDataList);
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Whether any request is still waiting for its answer right now, read without going through
+     * LiveData delivery.
+     */
+    public boolean isLoading() {
+        return pendingRequests.get() > 0;
+    }
+
+    /**
+     * Counts a request as started and reports loading when it is the only one in flight.
+     */
+    private void startRequest() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            loadingLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a request as answered and reports idle when no other request is still in flight.
+     * Every startRequest is matched by exactly one call, from onSuccess or onFailure.
+     */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            loadingLiveData.postValue(false);
+        }
+    }
 }
